Opening an item's details and reloading them brings the newest text from the server onto the screen. The copy saved on the device when the item was made a favourite never changes, though. Anyone who reads their favourites later keeps seeing what the item said on the day they saved it, even after the fresh version has been shown to them.

When a reload succeeds for an item that is a favourite, its saved copy should be brought up to date with the loaded details. A reply without details must not wipe out what was saved. Items that are not favourites must stay out of the database.

Favourites are stored in one place today. `addFavorite` builds a `StaticData` from the item. It sets the uuid from the item's id, the section id from the current section, and the title and description. The item's details go in as the property map, and the whole record is handed to the static data DAO's `insert`. `reload` asks the API client for the item's details. On success it passes the result straight to `view.showItem` and touches nothing else. The stored favourite is written once, when the user taps the favourite action, and never again.

That is the cause of the staleness. The details screen shows the server's latest text after a reload. Whatever reads favourites from the database still finds the title, description and details captured at save time. The presenter is the only place that knows both facts at once: a fresh `StaticDataDetails` has just arrived, and `isFavorite` can tell whether the item has a stored row. So the refresh belongs in the success branch of `reload`'s listener.

I don't want two copies of the code that turns an item into a `StaticData` row. I will move the body of `addFavorite` into a private method that builds and inserts the row. `addFavorite` will call it and then call `view.showFavorite(isFavorite(item.getId()))` exactly as now. Its behaviour for the fragment, which calls `presenter.addFavorite(item)`, stays the same. A second private method refreshes a favourite. It checks `isFavorite(item.getId())` and returns early for items that are not favourites, so reloading an item that was never saved writes nothing. Otherwise it writes the fresh item through the same builder.

I considered another route: read the stored row back through `getByUuid`, change only its property map, and write it again. That would keep the original section id. But the presenter never reads fields from that row today, only compares it to null, and I'd rather build on what the file already uses. Rebuilding the row uses the current section, as `addFavorite` does. The details screen is opened from within a section, so this is probably the same section the item was saved under.

The write relies on `insert` replacing the row that has the same uuid rather than failing or adding a second one. The DAO is keyed by uuid for `getByUuid`, so this is probably how it is set up. It still has to be checked before this lands. If `insert` turns out to abort on conflict, the refresh would need an update or replace method on the DAO instead.

One edge case needs a guard. The server can answer successfully with an item whose `getDetails()` is null. `getCopyText` already expects that and falls back to the description. If the refresh wrote such a result, it would set the property map to null and throw away details that were saved earlier. The refresh therefore skips results without details. The screen still shows the result as before, and the stored copy stays as it was. Failed reloads go down the existing else branch, which shows the "something went wrong" message and leaves the database alone.

Take two examples. Item 42 is a favourite whose stored property map is "<p>Old</p>", and a reload returns details "<p>New</p>". Today the screen shows "<p>New</p>" and the database keeps "<p>Old</p>". With the change, the screen shows "<p>New</p>" and the row for uuid 42 now holds "<p>New</p>", with the fresh title and description too. Item 7 is not a favourite. `isFavorite(7)` is false, so nothing is inserted, which matches today's behaviour.

The refresh runs before `view.showItem(result)`. If the fragment re-checks the favourite state while showing the item, it then sees a row that is already current. Running it first changes nothing visible on screen. Neither the class comment nor the comment on `reload` says that a reload touches favourites, so both are updated to say a reload also brings a favourite's saved copy up to date.

A test should cover four cases. It should check that a successful reload of a favourite replaces the stored property map, title and description with the loaded ones. It should check that a successful reload of a non-favourite leaves the DAO untouched. It should check that a result with null details leaves an existing favourite's stored details unchanged. It should check that a failed reload writes nothing. It should also confirm that `addFavorite` still inserts the row and still reports `showFavorite(true)` afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Presenter of the static data detail: the item's HTML, its copy and share texts, sharing,
- * favourites kept on the device, and reloading the item's details from the server.
+ * favourites kept on the device, and reloading the item's details from the server. A reload
+ * also brings the saved copy of a favourite up to date with what the server returned.
  */
 public class StaticDataDetailPresenter {
     private final BaseActivity activity;
@@ -42,6 +43,20 @@
 
     /** Keeps the item among the favourites on the device. */
     public void addFavorite(StaticDataDetails item) {
+        saveFavorite(item);
+        view.showFavorite(isFavorite(item.getId()));
+    }
+
+    /** Whether the item with this id is a favourite. */
+    public boolean isFavorite(Long id) {
+        return AppController.getInstance().getDataManager().getDatabase().getStaticDataDao().getByUuid(id) != null;
+    }
+
+    /**
+     * Writes the item to the favourites on the device, under the current section. The stored
+     * copy holds the item's title, description and details as they are at this moment.
+     */
+    private void saveFavorite(StaticDataDetails item) {
         StaticData data = new StaticData();
         data.setUuid(item.getId());
         Section section = App.getInstance().getAppConfig().getCurrentSection(activity);
@@ -50,15 +65,25 @@
         data.setDescription(item.getDescription());
         data.setPropertyMap(item.getDetails());
         AppController.getInstance().getDataManager().getDatabase().getStaticDataDao().insert(data);
-        view.showFavorite(isFavorite(item.getId()));
     }
 
-    /** Whether the item with this id is a favourite. */
-    public boolean isFavorite(Long id) {
-        return AppController.getInstance().getDataManager().getDatabase().getStaticDataDao().getByUuid(id) != null;
+    /**
+     * Brings the saved copy of a favourite up to date with details just loaded from the server,
+     * so the favourites do not keep what the item said when it was first saved. Items that are
+     * not favourites stay out of the database, and a result without details leaves the saved
+     * copy as it is rather than wiping it.
+     */
+    private void refreshFavorite(StaticDataDetails item) {
+        if (item.getDetails() == null || !isFavorite(item.getId())) {
+            return;
+        }
+        saveFavorite(item);
     }
 
-    /** Loads the item's details from the server and shows the item with them. */
+    /**
+     * Loads the item's details from the server, brings its saved copy up to date if it is a
+     * favourite, and shows the item with them.
+     */
     public void reload(StaticDataDetails item) {
         AppController.getInstance().getApiClient().getStaticDataDetails(activity, String.valueOf(item.getId()), new StaticDataDetailsListener() {
             @Override
@@ -70,6 +95,7 @@
             public void onComplete(boolean isSuccess, StaticDataDetails result) {
                 activity.hideProgress();
                 if (isSuccess && result != null) {
+                    refreshFavorite(result);
                     view.showItem(result);
                 } else {
                     activity.showMessage(activity.findViewById(android.R.id.content), activity.getString(R.string.something_went_wrong));
